In the meet filter, once an option chip has been chosen there is no way to take the choice back: tapping the selected chip is ignored, so the user can only move to another option. Screens should be able to opt in to letting a second tap clear the choice, and be told that it was cleared. Screens that do not opt in must behave exactly as today.

The click listener in onBindViewHolder starts with a check on optionsEntity?.enable. When it is 1, the listener returns at once, so neither the flag nor itemclick is touched. Any other value leads to enable = 1, then resetEnableExcept(position), then itemclick. A tap can therefore move the selection to another chip, but it can never remove it. For a filter that is a real gap, because "no preference" is a reasonable state and the user cannot return to it from the chips.

The early return is deliberate: its comment says that itemclick must not fire again for the selected chip. MeetFilterAdapter forwards every entity it receives to listener.onOptionSelected, and that listener probably assumes that the entity it gets is a chosen one. I therefore want the new behaviour to be opt-in. A public property on the adapter, allowDeselect, false by default, does this without touching the constructor. A new constructor parameter would be riskier, since its place relative to the itemclick lambda could break a call that passes its arguments by position.

In the listener I read the old state once into a local, selected. If selected is true and allowDeselect is false, it returns as before. Otherwise the flag becomes 0 for a selected chip and 1 for an unselected one, and both cases continue through the same resetEnableExcept(position) and itemclick calls. The local is convenient because the old state is used twice, in the check and in choosing the new flag. I considered a separate branch for clearing, but it would only repeat those two calls. I reuse the existing callback because the entity already carries the answer: enable is 0 after clearing and 1 after selecting. A screen that opts in has to check that flag, so the property's comment says so.

Take three entries with flags 0, 1, 0 and a tap on position 1. Today the listener returns, the flags stay 0, 1, 0 and itemclick is not called; with allowDeselect false that remains the result. With allowDeselect true, the flags become 0, 0, 0 and itemclick receives the entity with enable 0. A tap on position 2 instead gives 0, 0, 1 under the present lines and under the new ones, whatever the option says. If the data arrives with two enabled entries, clearing one of them also clears the other, because resetEnableExcept skips only the tapped position and that entry has just been set to 0.

The property is read at the moment of the click, so it takes effect whether it is set before or after the data. The comment at the top of the file describes a click as always setting enable to 1, so it needs the second case too. A test should pin down that a tap on a selected chip with the option off fires no callback and keeps the flag. It should also check that the same tap with the option on fires exactly one callback with enable 0, and that a further tap selects the chip again.

@@ -3,7 +3,9 @@
  * stores the list and redraws it. Each bind writes the adapter's names and des onto the bound
  * entity, draws the chip in the accent or the neutral style according to its enable flag, and
  * wires its click. A click sets that entry's enable to 1, clears every other entry through
- * resetEnableExcept and then passes the entity to itemclick. The enable flags live on the entities
+ * resetEnableExcept and then passes the entity to itemclick. When allowDeselect is true, a click on
+ * the chip that is already selected sets its enable to 0 instead and follows the same path, so no
+ * entry is left enabled. The enable flags live on the entities
  * in the list given to setData, so the caller's objects are changed in place.
  */
 package com.brivatix.forum.wedgit.adapter
@@ -34,6 +36,13 @@
      */
     private var radius = DensityUtils.dp2px(context, 20f)
     var options: MutableList<MakeFriendsData.OptionsEntity>? = null
+
+    /**
+     * Whether a tap on the selected chip clears the selection. It is false by default, and such a
+     * tap is then ignored. When it is true, itemclick also receives the entity that was cleared,
+     * with enable 0, so the caller has to check enable to tell a cleared chip from a selected one.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return options?.size ?: 0
@@ -77,15 +86,16 @@
         }
 
         holder.textView.setOnClickListener {
-            // Tapping the chip that is already selected does nothing, so itemclick is not fired
-            // again for it.
-            if (optionsEntity?.enable == 1) {
+            val selected = optionsEntity?.enable == 1
+            // Unless allowDeselect is on, tapping the chip that is already selected does nothing,
+            // so itemclick is not fired again for it.
+            if (selected && !allowDeselect) {
                 return@setOnClickListener
             }
-            // The flag is set before the reset because resetEnableExcept skips only exceptPos,
-            // which leaves this entry as the single enabled one. position is the value captured
-            // when the chip was bound.
-            optionsEntity?.enable = 1
+            // The flag is set before the reset because resetEnableExcept skips only exceptPos. A
+            // newly selected entry is left as the single enabled one, and a cleared entry leaves
+            // none enabled. position is the value captured when the chip was bound.
+            optionsEntity?.enable = if (selected) 0 else 1
             resetEnableExcept(position)
             itemclick.invoke(optionsEntity)
         }
